When a list of films and series is the answer to a search, the cards give no hint of why a title matched: every title is drawn as plain text with its year. I want a screen to be able to give the list adapter a piece of text and have each occurrence marked in the titles, ignoring case. With no text given, titles must look exactly as they do now. The text may change while the user types, so a change should update titles already on screen without loading their posters again.

Both binds build the title the same way: they interpolate the title and the year into one string and assign it to posterTitle. Nothing in that step knows what the user is looking for, and the adapter has no property through which a screen could say so. A list of search results therefore looks the same as any other list, and the reader has to scan each title for the reason it is there.

The class already has a place for a setting of this kind. isClickable is a plain public property that a screen can change after construction, so a second property beside it fits how the adapter is used. BrowseActivity builds its adapter as FilmSeriesAdapter(this), and a property with a default leaves that call alone. A new constructor parameter would be awkward anyway, because the text can change during the life of one adapter.

I call the property highlight and default it to the empty string. The helper that marks a title returns its argument untouched when highlight is empty, so a screen that never sets it still hands the TextView the same plain String. That keeps the feature opt-in, which matters because the adapter probably also serves lists that have nothing to do with searching.

The helper takes the finished label, title and year together, instead of the title alone. That is simpler, since the string already exists at that point, and it has a useful side effect: someone who types a year sees the year marked. For the label "Goblin (2016)" and the highlight "2016", the mark covers positions 8 to 12, which is the four digits without the parentheses.

A typical case is a film titled "Goblin" from 2016 while the user has typed "gob". Today the TextView receives the plain string "Goblin (2016)". With the new code it receives a SpannableString with the same characters and a background span from 0 to 3. If the user types "xyz" instead, the first search returns -1 and the plain string goes through, so no spannable is created for titles without a match.

Repeated matches need some care. For "Love in Love (2019)" and "love", I want marks on 0 to 4 and on 8 to 12. Setting one span object twice would only move it, leaving the last match marked, so each match gets its own BackgroundColorSpan. The search resumes at the end of the previous match, and because the highlight is known to be non-empty there, every step moves forward and the loop ends.

For case I rely on indexOf with ignoreCase instead of lowercasing both strings and comparing those. Lowercasing can change the length of some text, and then the positions found would not line up with the original label. A search in the label itself gives positions that setSpan can use directly, and a match is always exactly as long as the highlight.

I treat the text as one phrase. Splitting it into words would let "goblin 2016" mark both parts of the label, which is tempting, but a short word such as "a" would then light up most of the list, and overlapping words would stack translucent backgrounds. One phrase is predictable, and a screen that wants something else can decide what to pass in.

The next question is what happens to rows already on screen. isClickable needs no redraw because it is read at tap time, but a title is fixed once it has been bound. Leaving the notification to the screen would work, yet the obvious call, notifyDataSetChanged, runs the full bind, and that starts with a Picasso load into the poster view. Doing that on every keystroke is a lot of work, and possibly flicker, for a change to one line of text.

So the setter sends notifyItemRangeChanged with a private payload, and an overload of onBindViewHolder that accepts payloads answers it by setting only the title. For this each holder gets a small bindTitle, which the full bind also calls, so the label is put together in one spot per holder. The overload falls back to super when the payload list is empty or holds anything other than my marker, which means an ordinary notification still ends in the normal bind. The marker is a private object, so no payload from a screen can be mistaken for it.

The setter trims its input and returns early when the result equals the current value. Going from "gob" to "gob " therefore redraws nothing, and a value of only spaces counts as no highlight. Going from "gob" back to an empty string does notify, and the titles return to plain strings. A loading row matches neither holder in the new overload, so it is left as inflated.

One ordering rule deserves a comment. The setter notifies for itemCount rows, so if a screen has added items to data without announcing them, the range covers rows the RecyclerView has not heard of. Following up with notifyDataSetChanged is fine, since that discards the finer updates, but mixing it with insert notifications could go wrong. I state this on the property. The comment on data says that the adapter sends no change notifications itself, which would no longer be true, so I narrow it to edits of that list.

For the mark I choose a translucent amber background, with alpha 102 out of 255. A bold style might be invisible if the row layout already sets the title in bold, and a foreground colour could clash with the text colour there. A tint behind the letters should read on both light and dark cards, though it is worth a look on a real device before calling it settled.

A test should pin the plain case first: with no highlight, the title text is "Goblin (2016)" and carries no spans. Then "gob" gives one span from 0 to 3, "love" gives the two ranges above, and clearing the value removes them. A second group should bind a film and a series row, change the highlight, and check that the rebind arrives with the payload and that only the title is set. A last case should send a notification without a payload and check that the full bind still runs.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,51 @@
     var isClickable = true
 
     /**
+     * Text to mark in the titles, such as the current search text; empty marks nothing. The value
+     * is stored trimmed, and a different value redraws the titles of bound rows by itself.
+     *
+     * The redraw covers every item in data, so set this only when earlier edits to data have been
+     * notified, or follow it with notifyDataSetChanged.
+     */
+    var highlight = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+
+            field = query
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
+    /**
+     * Returns the label with every occurrence of highlight marked, ignoring case, or the label
+     * itself when there is nothing to mark.
+     */
+    private fun markHighlight(label: String): CharSequence {
+        if (highlight.isEmpty()) {
+            return label
+        }
+
+        var start = label.indexOf(highlight, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(highlight, end, ignoreCase = true)
+        }
+
+        return marked
+    }
+
+    /**
      * Formats the rating text: "0" becomes "?", a single character gains ".0" (so "7" shows as
      * "7.0"), and anything longer, such as "7.5", is returned unchanged.
      */
@@ -74,6 +123,13 @@
             posterViews = view.findViewById(R.id.poster_views)
         }
 
+        /**
+         * Sets only the title; used by the full bind and when nothing but highlight has changed.
+         */
+        internal fun bindTitle(poster: MovieObject) {
+            posterTitle.text = markHighlight("${poster.title} (${poster.year})")
+        }
+
         @SuppressLint("SetTextI18n")
         internal fun bind(poster: MovieObject) {
             // An IllegalArgumentException thrown by any step below is caught and ignored, ending
@@ -83,7 +139,7 @@
                 // scales the image to the ImageView's measured size.
                 Picasso.get().load(poster.image_link.ifBlank { null }).fit().into(posterPicture)
                 // The title is shown with the year in parentheses, and durasi with an "m" suffix.
-                posterTitle.text = "${poster.title} (${poster.year})"
+                bindTitle(poster)
                 posterQuality.text = poster.quality
                 posterDurasi.text = "${poster.durasi}m"
                 posterRating.text = processRating(poster.rating)
@@ -148,12 +204,19 @@
             posterViews = view.findViewById(R.id.poster_views)
         }
 
+        /**
+         * Sets only the title; used by the full bind and when nothing but highlight has changed.
+         */
+        internal fun bindTitle(poster: SeriesObject) {
+            posterTitle.text = markHighlight("${poster.title} (${poster.year})")
+        }
+
         @SuppressLint("SetTextI18n")
         internal fun bind(poster: SeriesObject) {
             try {
 
                 Picasso.get().load(poster.image_link.ifBlank { null }).fit().into(posterPicture)
-                posterTitle.text = "${poster.title} (${poster.year})"
+                bindTitle(poster)
                 posterEpisode.text = "Episode ${poster.episodeCount}"
                 posterDurasi.text = "${poster.durasi}m"
                 posterRating.text = processRating(poster.rating)
@@ -198,7 +261,8 @@
 
     /**
      * Holds SeriesObject and MovieObject items, and any other value renders as a progress row. The
-     * adapter sends no change notifications itself, so callers must do so after editing this list.
+     * adapter sends no change notifications for edits to this list, so callers must do so after
+     * making them.
      */
     internal var data: ArrayList<Any> = ArrayList()
 
@@ -249,5 +313,33 @@
         }
     }
 
-
+    /**
+     * Redraws only the title when every pending change is a new highlight, so the poster is not
+     * loaded again and the subtitle list is not rebuilt. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is SeriesHolder -> {
+                holder.bindTitle(data[position] as SeriesObject)
+            }
+            is FilmHolder -> {
+                holder.bindTitle(data[position] as MovieObject)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the title alone.
+        val TITLE_PAYLOAD = Any()
+
+        // Translucent amber, so the title stays readable on light and dark cards.
+        val HIGHLIGHT_COLOR = Color.argb(102, 255, 193, 7)
+    }
 }
